When a forced reset of a media caster throws during the end of a validation pass, the exception escapes immediately. Every remaining bad caster, whether reached by name or reset directly, is then left alone, and the failure is not tied to the stream that caused it. A failing reset should be reported with the application context and the caster's name, and the other resets should still happen.

At the end of a validation pass, onValidateMediaCastersStop holds the badStreams lock and sorts the flagged casters into two groups. Names reachable through name groups go into badNames. Casters that need a direct reset go into bads. badStreams is cleared before the lock is released. Two loops then do the work. The first walks badNames and calls mediaCaster.forceReset() for each caster it finds. The second walks bads and calls forceReset() on each one. Neither call is guarded. If a reset throws, the exception leaves the method partway through the loop. Every later name or caster in that loop is skipped. If it happens in the badNames loop, the whole bads loop is skipped as well. Because badStreams was already emptied, none of the skipped casters are remembered. They are only retried if a later pass flags them again. The log line before the failing reset does show which caster was being reset, but nothing says the reset itself failed. The exception probably surfaces in the server's validation thread, far from the stream it concerns.

I want each reset to be isolated. I will wrap every forceReset() call in a try/catch on Exception and log the failure with the context string and the name already used in the surrounding log line. That is badName in the first loop and getCasterStreamName(mediaCaster) in the second. Then the loop moves on to the next entry. I considered putting badStreams back on failure so the casters are retried next pass. That changes what the set means ("flagged since the last stop") and could keep resetting a caster that can never be reset, so I leave that out. Catching around the whole loop is also wrong, because it still drops every entry after the failing one. I log through getLogger().info with e.toString(), since info is the only logging call this class already uses. The new message texts are plain literals that sit next to the existing ones, which stay untouched.

The edge cases follow the two branches of the method. With group resetting off, everything goes through the bads loop, so that loop needs its own guard. With group resetting on, both loops can run, and a failure in the first must not stop the second. A caster reached through several linked names may still be reset once per name. If its reset keeps failing, it is now logged once per name, and the existing comment about this stays correct. Errors, as opposed to Exceptions, are deliberately not caught.

Here is an example with grouping on. badNames is {A, B}, and the caster for A throws an IllegalStateException from forceReset(). Today the exception propagates, B's caster is not reset, and a caster waiting in bads is not reset either. With the guard, the failure for A is logged with the context and "A" plus the exception text. B is reset, and the bads loop runs normally. With grouping off and bads holding X and Y, a throw on X today leaves Y untouched. Afterwards Y is still reset.

A test should use mock casters whose forceReset() throws. It should check that every other caster in both loops gets exactly one forceReset call, that onValidateMediaCastersStop returns normally, and that one failure message is logged per failing reset.

@@ -426,7 +426,17 @@
 				getLogger().info(FileChunk.getChars(836/123,"")+appInstance.getContextStr()+Base64.valueOf("",4-(-49))+badName);
 				// A caster reached through several linked names may be reset once per name in this
 				// loop, since badNames holds names, not casters.
-				mediaCaster.forceReset();
+				// A failing reset is logged and skipped so the remaining names, and the direct
+				// resets below, still run; badStreams is already cleared, so a caster skipped here
+				// is only retried once it is flagged again.
+				try
+				{
+					mediaCaster.forceReset();
+				}
+				catch (Exception e)
+				{
+					getLogger().info("onValidateMediaCastersStop["+appInstance.getContextStr()+"]: reset failed for name "+badName+": "+e.toString());
+				}
 			}
 		}
 		
@@ -439,7 +449,15 @@
 				for(IMediaCaster mediaCaster : bads)
 				{
 					getLogger().info(FileChunk.getChars(1136/186,"")+appInstance.getContextStr()+Base64.valueOf("",-11-7)+getCasterStreamName(mediaCaster));
-					mediaCaster.forceReset();					
+					// One failing reset must not keep the other bad casters from being reset.
+					try
+					{
+						mediaCaster.forceReset();
+					}
+					catch (Exception e)
+					{
+						getLogger().info("onValidateMediaCastersStop["+appInstance.getContextStr()+"]: reset failed for stream "+getCasterStreamName(mediaCaster)+": "+e.toString());
+					}
 				}
 			}
 		}
